The include and exclude table filters of the data source metadata scan are unforgiving. The stored setting is split on ";" only and used as typed, so "T_*" matches nothing because table names are lowercased before matching. "t_order,t_user" is treated as a single pattern that no table can match. A stray space after a semicolon leaves whitespace inside a pattern. A setting made only of separators, such as ";;", includes no table at all. Users should be able to write patterns in any case, list them separated by semicolons, commas or one per line, and get every table when no real pattern is given.

Today call() reads tableInclude and tableExclude from the metascan record and passes each to StringUtils.split with ";" as the only separator. If the result is null or the setting is blank, includes fall back to {"*"} and excludes to an empty array. The pieces are then used exactly as they came out of the split. Each table name is lowercased into objectCode before taskNameMatch checks it against the patterns. The field comment on matcher already warns that an uppercase pattern such as "T_*" matches nothing. That is a trap for users, not a deliberate feature: nobody types "T_*" expecting it to match no table.

There are three separate weaknesses in that parsing. The first is case: the name side is normalized and the pattern side is not. The second is separators: only ";" splits, so a comma-separated list, or one pattern per line pasted from a text area, becomes a single pattern that contains a comma or a line break, and it matches nothing. The third is leftovers: StringUtils.split does not trim, so "t_*; sys_user" yields " sys_user" with a leading space. Also, a setting such as ";;" is not blank, and its split is an empty array rather than null. Neither fallback applies, so the include list is empty, taskNameMatch returns false for every table, and the whole scan imports nothing while still reporting success.

I want one place that turns a stored setting into the list of patterns actually used. It splits on ";", "," and line breaks, trims each piece, lowercases it, drops empty pieces and duplicates, and returns a caller-supplied default when nothing is left. The include and exclude settings both go through it. The defaults stay what they are today: {"*"} for includes and an empty array for excludes. This keeps the two call sites in call() short and symmetrical, and it removes the duplicated null-or-blank checks.

An alternative the code suggests is to stop lowercasing the table name and compare case-insensitively inside taskNameMatch. But objectCode is also the code stored on the model table and used to look up existing models, so its lowercasing has to stay. AntPathMatcher has no case-insensitive switch that I want to depend on here. Lowercasing the patterns once, when they are parsed, makes both sides agree and leaves taskNameMatch unchanged. Another option is to lowercase inside taskNameMatch on every call. That would repeat the work for every table and every pattern, and it would still leave the trimming and separator problems unsolved.

For the separators I use ";,\r\n" as a set of characters, kept in a named constant next to the logger so the accepted separators are written down in one place. StringUtils.split treats the string as separator characters and merges adjacent separators, so a Windows line ending produces no empty pieces. Space is deliberately not a separator. Table names do not contain spaces, but the trim already handles spaces around a pattern, and splitting on spaces would be a larger change to how settings are read than is needed.

Here is an example with include "T_*;sys_user" and a source table T_ORDER, which gives objectCode "t_order". Today the patterns are "T_*" and "sys_user". The first fails because of case and the second fails on the name, so t_order is not imported. With the new parsing the patterns are "t_*" and "sys_user", the first matches, and t_order is imported.

A second example is exclude "t_log,t_tmp" with table t_tmp. Today this is one pattern, "t_log,t_tmp". It matches neither t_log nor t_tmp, so both tables are imported even though the user excluded them. With the new parsing there are two patterns, and t_tmp is excluded.

Edge cases. A null or blank setting still gives the default, exactly as before. A separator-only setting such as ";;" or " , " now also gives the default. For includes, that changes the result from no table to every table. I think that is the intended reading, because it is what an empty setting already does. For excludes, the result stays an empty array, so nothing changes there. Duplicate patterns, such as "t_*;T_*", collapse to one entry. This only saves a redundant match and never changes the outcome. Tabs around a pattern are removed by the trim as well.

There are compatibility points to state. A stored setting that uses only ";" and lowercase patterns produces the same patterns as before, apart from trimmed whitespace. Settings that relied on a literal comma inside a pattern would now be split, but table names with commas are not realistic. Existing tasks that stored uppercase patterns will start matching tables they silently ignored before. For an exclude list that means tables start being skipped. That is the point of the change, but it is the one difference a user of an existing task may notice. The stored setting itself is not rewritten; only its interpretation at scan time changes.

Several comments become false and need mending. The matcher field comment must stop saying that uppercase patterns match nothing. The comments above the include and exclude parsing must describe the new separators and normalization. The javadoc of taskNameMatch should say that it expects patterns already in the normalized form. The new helper needs a java.util.ArrayList import, and it uses only commons-lang3 StringUtils methods that belong to the same library the file already calls.

A test should pin down the following. "T_*; sys_user" parses to "t_*" and "sys_user". "a,b\r\nc" parses to three patterns. ";;" and null both yield the default that was passed in. "t_*;T_*" yields one entry. Run against table names, an include of "T_*" must accept "t_order", and an exclude of "t_log,t_tmp" must reject "t_tmp" while leaving "t_user" alone.

Nothing else in call() changes. The conflict handling, the folder resolution, the index and field import and the finally block keep their current behaviour. The only difference is which tables reach the model repository, and that difference now follows what the user wrote in the filter settings.

@@ -41,6 +41,7 @@
 import com.lorrevo.sdk.beans.db.vo.DBInfoVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,14 +61,20 @@
     private static final Logger logger = LoggerFactory.getLogger(DsMetaTask.class);
 
     /**
+     * Characters that separate table patterns in the include and exclude settings: semicolons,
+     * commas and line breaks.
+     */
+    private static final String PATTERN_SEPARATORS = ";,\r\n";
+
+    /**
      * Task record shared with the progress updates: call() writes start and end times and, on
      * failure, the error message into it before handing it to updateMetaTask.
      */
     private PaasTaskInfoDTO taskInfo;
     /**
      * Ant-style matching against lowercased table names, so "*" matches every table and "t_*"
-     * matches "t_order"; matching is case-sensitive, so an uppercase pattern such as "T_*" matches
-     * nothing here.
+     * matches "t_order". Patterns are lowercased when the settings are parsed, so an uppercase
+     * pattern such as "T_*" matches "t_order" as well.
      */
     private PathMatcher matcher = new AntPathMatcher();
     /**
@@ -127,19 +134,14 @@
             String dsCode = metaScan.getDsCode();
 
             String tableInclude = metaScan.getTableInclude();
-            // Patterns are separated by ";", so "t_*;sys_user" gives two patterns. A null or blank
-            // setting becomes {"*"}, which includes every table.
-            String[] taskIncludes = StringUtils.split(tableInclude, ";");
-            if (taskIncludes == null || StringUtils.isBlank(tableInclude)) {
-                taskIncludes = new String[]{"*"};
-            }
+            // Patterns are separated by ";", "," or line breaks, then trimmed and lowercased, so
+            // "T_*, sys_user" gives "t_*" and "sys_user". A setting that leaves no pattern, such as
+            // null, blank or ";;", becomes {"*"}, which includes every table.
+            String[] taskIncludes = parseTablePatterns(tableInclude, new String[]{"*"});
             String taskExclude = metaScan.getTableExclude();
-            // A null or blank setting becomes an empty array, and taskNameMatch returns false for
-            // an empty array, so no table is excluded.
-            String[] taskExcludes = StringUtils.split(taskExclude, ";");
-            if (taskExcludes == null || StringUtils.isBlank(taskExclude)) {
-                taskExcludes = new String[0];
-            }
+            // A setting that leaves no pattern becomes an empty array, and taskNameMatch returns
+            // false for an empty array, so no table is excluded.
+            String[] taskExcludes = parseTablePatterns(taskExclude, new String[0]);
 
             String taskType = taskInfo.getTaskType();
             String taskOption = metaScan.getTaskOption();
@@ -485,7 +487,8 @@
 
     /**
      * Returns true at the first pattern that matches. Null or empty pattern arrays give false. For
-     * ["t_*","sys_user"] and "t_order", the first pattern already matches.
+     * ["t_*","sys_user"] and "t_order", the first pattern already matches. The patterns are
+     * expected in the trimmed, lowercased form built by parseTablePatterns.
      */
     private boolean taskNameMatch(String[] patterns, String tableName) {
         boolean flag = false;
@@ -501,4 +504,28 @@
             return flag;
         }
     }
+
+    /**
+     * Turns a stored include or exclude setting into the patterns used for matching. Patterns may
+     * be separated by ";", "," or line breaks, so "T_*, sys_user" and "t_*;sys_user" give the
+     * same two patterns. Each pattern is trimmed and lowercased, because table names are
+     * lowercased before matching, and empty or repeated entries are dropped. When nothing
+     * remains, which covers null, blank and separator-only settings, defaultPatterns is returned.
+     */
+    private String[] parseTablePatterns(String setting, String[] defaultPatterns) {
+        if (StringUtils.isBlank(setting)) {
+            return defaultPatterns;
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String part : StringUtils.split(setting, PATTERN_SEPARATORS)) {
+            String pattern = StringUtils.lowerCase(StringUtils.trim(part));
+            if (StringUtils.isNotEmpty(pattern) && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return defaultPatterns;
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
 }
